The accounting document tests only cover one saved document of each type, so nothing checks that closing statements of different years are kept apart. A server or client that confused two years, or that listed a second copy when a statement is saved again, would still pass. Please cover a unit with closing statements for two years. Each should be listed and should download its own PDF. A year without a saved statement should not be offered one. Saving one year again should replace only that year's PDF. The existing checks must all stay.

The class promises that saved accounting documents are listed by the searches and that each downloads its own PDF. The helper behind that promise asserts `assertEquals(1, found.size())`, takes `found.iterator().next()`, and checks the row's type and length. So whenever it is used, the search holds exactly one document of the type asked for. The type alone is enough to pick the right PDF, and the year code that is copied from the row into the download request never has to decide anything.

That is a real gap, because a closing statement belongs to a year. The existing test asks whether a document exists for "DEC26" and expects true. An implementation that ignored the year entirely would answer true as well, and the download would still return the only closing statement there is. The same goes for saving again: the manager's method is called `uploadOrUpdateAccInfoDocument`, but a check that never has two saves of one statement says nothing about the update half of that name.

The case I want is two closing statements in unit "0", one for "DEC25" and one for "DEC26", with PDFs of different content and length. I save the "DEC25" one first and at that point assert that `isClosingStatementDocumentExist("DEC26", "0")` is false. The order matters: the question is asked while a statement of the same type and unit already exists, so a lookup that drops the year answers true and fails. Asking on an empty server would prove much less.

After the second save, the search has to list two rows, and each row has to download its own bytes. I don't want to rely on the order of the rows, since nothing here states one. Collecting the downloads in a map by `getYearCode()` avoids that. The size of the result is asserted before the map is filled, so duplicate rows of one year can't hide: if both rows said "DEC26", the size would be 2 but the entry for "DEC25" would be missing and `assertArrayEquals` would fail on it.

With values: `former` is the three bytes '%', '2', '5' and `latter` is the four bytes '%', 'D', '2', '6'. If the year were ignored on download, both rows might bring back `latter`, and the comparison for "DEC25" fails on length at once. Under the present helper the same two saves couldn't even be examined, because `assertEquals(1, found.size())` stops with two rows found. That helper is right for its own purpose, so I leave its expectation alone and don't loosen it to allow several rows.

The third step saves "DEC25" again with `revised`, five bytes long. The search must still list two rows, "DEC25" must now give `revised`, and "DEC26" must still give `latter`. This catches three distinct faults: a second copy appended to the list gives a size of 3, an update that is dropped gives back `former`, and an update that lands on the wrong year changes `latter`. I also compare each row's `getDocLength()` with the length of what it downloads, so a row that keeps the old length of 3 after the new PDF is stored is noticed too.

To download from any row, I need the part of the helper that turns a row into a `MiscDocAgent` and asks for the PDF. Copying those setters would leave two versions of what the row's link does, and they could drift apart. Splitting the helper after its length check gives one `downloaded` method used by both paths. The local `manager` belongs to the first half, so the second half has to call `AccountingServerActionManager.getInstance()` itself. The first half keeps its signature and its assertions, and its callers get the same bytes as before.

The start of a session, meaning the server name, the port and the login as admin, is needed by both tests, so it moves into `signIn`. It takes the `HttpServer`, and the test keeps its own `try` and `finally`, so the server is stopped even when the login assertion fails. A `@Before` and `@After` pair would do the job as well, but it would take the server out of the test body into a field and reindent the existing test for no gain in what is checked.

I keep the two years and the repeated save in one test, not two. The second save is only interesting while another year's statement stands beside it, so splitting would repeat the same setup to reach the same state. The method name, `theClosingStatementsOfTwoYearsStayApartWhenOneIsSavedAgain`, says both parts, and the class comment gets a sentence for it.

One assumption still has to be checked: each `stubserver.Main.start(0)` probably begins with no saved documents, and the client probably picks up the new port at the next login. If the stub kept documents between starts, the tests would see each other's statements and the later one would fail, whichever test ran first. The stub also has to treat the year as part of a document's identity and to replace on a repeated save. That is probably so, and if it is not, the failure points at exactly the behaviour this test is meant to pin down.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import bb.common.AccountingInfoDocumentVO;
@@ -15,12 +16,15 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
 /**
  * The closing statement and the profit and loss saved as documents, as their screens upload
  * them, are listed by the accounting document searches, and each downloads its own PDF.
+ * Closing statements of different years stay apart, also when one of them is saved again.
  */
 public class AccountingInfoDocumentsTest {
 
@@ -47,6 +51,11 @@
 		AccountingInfoDocumentVO row = found.iterator().next();
 		assertEquals(type, row.getAccountingReportType());
 		assertEquals(pdfLength, row.getDocLength());
+		return downloaded(row);
+	}
+
+	// the document of a listed row, downloaded as the row's link does
+	private static byte[] downloaded(AccountingInfoDocumentVO row) throws Exception {
 		MiscDocAgent agent = new MiscDocAgent();
 		agent.setDocType(row.getAccountingReportType());
 		agent.setYearCode(row.getYearCode());
@@ -54,16 +63,35 @@
 		agent.setCurrentPeriodFrom(row.getCurrentPeriodFrom());
 		agent.setCurrentPeriodTo(row.getCurrentPeriodTo());
 		agent.setDocName(row.getDocName());
-		return manager.downloadAccInfoDocument(agent);
+		return AccountingServerActionManager.getInstance().downloadAccInfoDocument(agent);
+	}
+
+	// the PDFs of the two closing statements that the search lists, by their year codes
+	private static Map<String, byte[]> twoStatementsByYear() throws Exception {
+		Collection<AccountingInfoDocumentVO> found = AccountingServerActionManager.getInstance()
+				.findAccountingInfoDocument("", "0", "CLOSING_STATEMENT", 0, 30);
+		assertEquals(2, found.size());
+		Map<String, byte[]> pdfs = new HashMap<String, byte[]>();
+		for (AccountingInfoDocumentVO row : found) {
+			byte[] pdf = downloaded(row);
+			assertEquals(pdf.length, row.getDocLength());
+			pdfs.put(row.getYearCode(), pdf);
+		}
+		return pdfs;
+	}
+
+	// the client pointed at the started server, with its user logged in
+	private static void signIn(HttpServer server) throws Exception {
+		ClientContext.setServer("localhost");
+		ClientContext.setPort(String.valueOf(server.getAddress().getPort()));
+		assertTrue(FacadeWrapper.getInstance().login(new BB2Login("admin", "admin", "DEMO")));
 	}
 
 	@Test
 	public void theClosingStatementAndTheProfitAndLossAreListedAndDownloadedApart() throws Exception {
 		HttpServer server = stubserver.Main.start(0);
 		try {
-			ClientContext.setServer("localhost");
-			ClientContext.setPort(String.valueOf(server.getAddress().getPort()));
-			assertTrue(FacadeWrapper.getInstance().login(new BB2Login("admin", "admin", "DEMO")));
+			signIn(server);
 			AccountingServerActionManager manager = AccountingServerActionManager.getInstance();
 			byte[] statement = {'%', 'C', 'S'};
 			byte[] profitLoss = {'%', 'P', 'L', '2'};
@@ -89,4 +117,32 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void theClosingStatementsOfTwoYearsStayApartWhenOneIsSavedAgain() throws Exception {
+		HttpServer server = stubserver.Main.start(0);
+		try {
+			signIn(server);
+			AccountingServerActionManager manager = AccountingServerActionManager.getInstance();
+			byte[] former = {'%', '2', '5'};
+			byte[] latter = {'%', 'D', '2', '6'};
+			manager.uploadOrUpdateAccInfoDocument(document("CLOSING_STATEMENT", "DEC25", null, former));
+			// the other year's screen offers no document before its own is saved
+			assertFalse(manager.isClosingStatementDocumentExist("DEC26", "0"));
+			manager.uploadOrUpdateAccInfoDocument(document("CLOSING_STATEMENT", "DEC26", null, latter));
+			Map<String, byte[]> saved = twoStatementsByYear();
+			assertArrayEquals(former, saved.get("DEC25"));
+			assertArrayEquals(latter, saved.get("DEC26"));
+
+			// saved again, a statement replaces its own PDF and leaves the other year's
+			byte[] revised = {'%', 'R', 'E', '2', '5'};
+			manager.uploadOrUpdateAccInfoDocument(document("CLOSING_STATEMENT", "DEC25", null, revised));
+			saved = twoStatementsByYear();
+			assertArrayEquals(revised, saved.get("DEC25"));
+			assertArrayEquals(latter, saved.get("DEC26"));
+		} finally {
+			FacadeWrapper.getInstance().logout();
+			server.stop(0);
+		}
+	}
 }
